The bold and italic queries on a font each carry their own copy of the same steps for turning a native result into either an answer or an exception. Have that rule stated once so the two cannot drift apart, with results and exceptions unchanged for callers.

Both isBold and isItalic make a fresh Boolean set to false, hand it to their native method, keep the returned int in errCode, throw a PDFException carrying that code when it is not 0, and otherwise return the box's booleanValue. Apart from the native method and the variable name, the two endings are identical. Nothing is wrong with the result today; the weakness is that the rule "the flag counts only when the code is 0" is written twice, and a later change to one copy could easily miss the other.

I put that rule into a small private static method, flagOrThrow, which takes the error code and the Boolean that was filled. One alternative is a single reader with a parameter choosing between bold and italic, but that hides which native method runs behind a switch and makes the call sites harder to read. Keeping Na_isBold and Na_isItalic called directly in their own getters leaves each query obvious, and the native declarations need no change.

The point needing care is order. The native call becomes the first argument of flagOrThrow and the box the second. Java evaluates arguments left to right, and what is passed second is a reference to the same object the native code received, so booleanValue still runs after the call has finished. Unboxing at the call site would be riskier to reason about, which is why the parameter stays a Boolean object.

If the native call returns 0 and leaves the box true, isBold returns true both now and afterwards. If it returns 5, both forms throw a PDFException built from 5, and the flag is never read, whatever it holds. A test should pin these two cases for each query, plus code 0 with the box left false giving false. It probably needs a subclass overriding the protected native methods, or a device with the library loaded.

@@ -173,11 +173,7 @@
 		// handed to native code.
 		Boolean isBold = new Boolean(false);
 
-		int errCode = Na_isBold(fontHandle, isBold);
-		if (errCode != 0)
-			throw new PDFException(errCode);
-
-		return isBold.booleanValue();
+		return flagOrThrow(Na_isBold(fontHandle, isBold), isBold);
 	}
 
 	/**
@@ -197,11 +193,18 @@
 
 		Boolean isItalic = new Boolean(false);
 
-		int errCode = Na_isItalic(fontHandle, isItalic);
-		if (errCode != 0)
-			throw new PDFException(errCode);
-
-		return isItalic.booleanValue();
+		return flagOrThrow(Na_isItalic(fontHandle, isItalic), isItalic);
+	}
+
+	/**
+	 * Turns the outcome of a native yes/no query into its answer. The flag is the object the
+	 * native call filled, and it is read only when the error code is 0.
+	 */
+	private static boolean flagOrThrow(int errCode, Boolean flag) throws PDFException {
+		if (errCode != 0)
+			throw new PDFException(errCode);
+
+		return flag.booleanValue();
 	}
 
 	protected native int Na_getAscent(long fontHandle, Integer ascent);
